Server owners can define their own command aliases in the server configuration. An alias that only runs this plugin's commands is not recognised today: the name sets cover the plugin name and the check states, nothing else. The alias therefore stays visible in command suggestions and tab completion, and the command handlers treat it as foreign. Such aliases should be handled exactly like the plugin's own commands, including an alias built on an earlier one. An alias that also runs anything else must stay untouched. Reading the aliases once, when the blocker is created, is enough.

The constructor is the only place where this class learns which names are its own. It lowercases the plugin name, adds a base name and a namespaced form of it, then adds the same pair for every CheckState value. That set becomes commands, and a copy with a prefix character in front of each entry becomes slashCommands. The file header says the rest: both event handlers ask isPluginCommand, which looks the first word up in the prefixed set, and the same names serve to hide commands from suggestions and tab completion.

The gap follows directly from that. Everything in the set is computed from names the plugin knows about itself. Bukkit also lets the server owner define aliases, each a new command name with a list of command lines it runs. The constructor never asks the server for them, so an alias for one of these commands is just an unknown word to this class, even though typing it does exactly what typing the real command does.

A concrete case helps. Say the plugin name is guard, and write x for the suffix character the constructor appends. Under the present lines the set starts with guardx and guard:guardx, plus the pair for each check state. If the server defines gd as an alias running "guardx $1-", then gd is in neither commands nor slashCommands. The lookup for "/gd status" finds nothing, and no filter working from these sets has a reason to hide gd.

With the new lines the own names are collected first, then the alias table is walked. For gd the single target is cut at its first space, giving guardx, which is in the set, so gd is added. Because slashCommands is mapped from the same set afterwards, /gd is in there as well. Neither the lookup nor the filters need to learn anything about aliases, which is the main attraction of solving it at this point.

The alternative would be to resolve aliases at lookup time, inside isPluginCommand. That would pick up later changes to the table, but it would only help the event handlers. The hiding side works from the sets, so it would need a second mechanism, and the two could disagree about what counts as a plugin command. One set feeding everything is how the class is already built, and I want to keep that.

The important decision is which aliases qualify. An alias can run several commands, and accepting it as soon as one of them is ours would be wrong: an alias running "guardx on" and then "say ready" also does something this plugin has no claim on. Treating it as a plugin command would extend this class's handling to a foreign command. So every target has to be in the set, and a single foreign one disqualifies the alias, which then behaves as it does now.

An alias with an empty target list needs its own answer, since a loop that looks for a foreign target finds none and would let it through. In Bukkit an empty list is a way to switch a command off, so it runs nothing of ours. The check therefore ends by requiring at least one target. Without that, switching off some unrelated command would quietly make its name one of ours.

Aliases can also build on each other. If gd runs guardx and g runs gd, then g ends up at our command too. As far as I know, the server registers aliases in table order and rejects one whose target does not exist yet, so only references to earlier aliases work. Adding each accepted alias to the very set the next one is checked against gives the same result in a single pass: gd goes in first, then g matches through it. Repeating the pass until nothing changes would accept aliases the server has probably refused.

Case and spacing should match what the present code does. The names are lowercased with Locale.ENGLISH, so alias names and the first words of their targets get the same treatment; an alias written as GD becomes gd. A target is cut at a plain space, because that is what separates arguments in an alias line. An alias name that itself contains a space can never be a first word, so it is left out instead of sitting uselessly in the sets.

A target written with a leading slash does not match, because the set at this stage holds names without the prefix. I leave that alone on purpose. The server looks targets up without a slash, so to my knowledge such an alias does not run the command anyway, and stripping the slash here would claim a name that leads nowhere.

The constructor's signature stays as it is. The plugin's bootstrap and guard classes create this object with a single argument and hand it straight back, so they need no change. What is new is that construction consults the server. Bukkit's static accessor fails if no server is set, and constructing the object in a plain unit test works without one at present, as far as these lines go. I therefore skip the alias step when there is no server, which leaves such an instance with the same names it has now.

I also want the constructor to read as two stages, since the second depends on the first being complete. Collecting the own names moves into a method of its own with the same expressions, the same suffix and separator fields and the same loop start, so those entries come out identical. The alias step then works on the finished set. Nothing is ever removed from it, so every name recognised today is still recognised, even where an owner defines an alias with the same name as one of our commands.

The comments have to follow. The header explains what the two sets are built from, the constructor comment says which later changes are not picked up, and the one above isPluginCommand describes what counts as a match; all three would be incomplete afterwards. The snapshot behaviour itself does not change: the sets are already built once, and aliases altered while an instance is alive are missed just as CheckState changes are. I document that and leave refreshing out, because replacing sets already handed to filters is a separate problem.

A test should pin down the selection rules with a stubbed server whose alias table keeps its order. A simple alias with arguments should be recognised with and without the prefix character, and an alias built on an earlier one should be too. A mixed alias, an empty one and one whose name contains a space should all stay out. A run with an empty table should produce exactly the own names, which guards the part that moved. It is also worth checking on a real server that the suggestion and tab-complete filters treat the alias entries like the others, since they probably match on the set contents alone.

@@ -1,8 +1,9 @@
 /*
  * Recognises commands that belong to this plugin and registers filters that hide them from command
- * suggestions and tab completion. The constructor builds two name sets from the plugin name and
- * every CheckState name: one without a prefix character and one with a prefix character prepended
- * to each entry. Both event handlers pass the typed text to isPluginCommand, which splits off the
+ * suggestions and tab completion. The constructor builds two name sets from the plugin name, every
+ * CheckState name and the server's command aliases that run only this plugin's commands: one
+ * without a prefix character and one with a prefix character prepended to each entry. Both event
+ * handlers pass the typed text to isPluginCommand, which splits off the
  * first word and looks it up in the prefixed set. Strings such as the split pattern and the probed
  * class names are read through cached call sites. These call sites lead to a(int, long), which
  * decrypts an entry of encryptedStrings once and keeps the result in decryptedStrings. The static
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,6 +60,10 @@
     private static int slashPrefix;
     private static int checkStartIndex;
     private static int namespacedCheckSuffix;
+    /**
+     * The plugin's own command names and the server aliases that lead only to them, all lowercase
+     * and without a prefix character.
+     */
     private final Set<String> commands;
     private static int suggestionClassIndex;
     private static int playerCancelFlag;
@@ -140,7 +147,8 @@
         initStrings();
     }
 
-    // Checks whether the first word of the command is one of this plugin's commands.
+    // Checks whether the first word of the command is one of this plugin's commands or a server
+    // alias that runs nothing else.
     private boolean isPluginCommand(String command) {
         // An empty string would make charAt throw, so it returns the flag before any character is
         // read.
@@ -263,29 +271,73 @@
     }
 
     /**
-     * Builds both name sets once; later changes to CheckState values are not reflected in an
-     * existing instance.
+     * Builds both name sets once; later changes to CheckState values or to the server's command
+     * aliases are not reflected in an existing instance.
      */
     public CommandBlocker(AbstractBukkitBootstrap bootstrap) {
         pluginName = bootstrap.getName().toLowerCase(Locale.ENGLISH);
-        Set<String> set = new HashSet<>();
+        Set<String> set = ownCommands(pluginName);
+        // The aliases come second, because they are recognised by the names already in the set.
+        addServerAliases(set);
+        commands = WrappedSet.of(set);
+        // Maps each entry of the same set, so slashCommands always has one prefixed entry for each
+        // unprefixed name.
+        slashCommands = WrappedSet.of(set.stream().map(command -> (char) slashPrefix + command)
+                .collect(Collectors.toSet()));
+    }
+
+    // Collects the names derived from the plugin itself: the base command and one per check state.
+    private static Set<String> ownCommands(String pluginName) {
+        Set<String> names = new HashSet<>();
         // Adds the base name and a namespaced form of it, each ending in a suffix character.
-        set.add(pluginName + (char) baseSuffix);
-        set.add(pluginName + (char) namespacedBaseSeparator + pluginName + (char) namespacedBaseSuffix);
+        names.add(pluginName + (char) baseSuffix);
+        names.add(pluginName + (char) namespacedBaseSeparator + pluginName + (char) namespacedBaseSuffix);
         CheckState[] states = CheckState.values();
         int length = states.length;
         // Adds a plain and a namespaced entry for each check state, starting at checkStartIndex;
         // each entry is the plugin name plus the lowercased state name.
         for (int index = checkStartIndex; index < length; index++) {
             String name = states[index].getName().toLowerCase(Locale.ENGLISH);
-            set.add(pluginName + name + (char) checkSuffix);
-            set.add(pluginName + (char) namespacedCheckSeparator + pluginName + name + (char) namespacedCheckSuffix);
-        }
-        commands = WrappedSet.of(set);
-        // Maps each entry of the same set, so slashCommands always has one prefixed entry for each
-        // unprefixed name.
-        slashCommands = WrappedSet.of(set.stream().map(command -> (char) slashPrefix + command)
-                .collect(Collectors.toSet()));
+            names.add(pluginName + name + (char) checkSuffix);
+            names.add(pluginName + (char) namespacedCheckSeparator + pluginName + name + (char) namespacedCheckSuffix);
+        }
+        return names;
+    }
+
+    // Adds every alias from the server configuration that runs only commands already in names.
+    private static void addServerAliases(Set<String> names) {
+        // Without a server there is no alias table to read.
+        if (Bukkit.getServer() == null) {
+            return;
+        }
+        // An alias may build on one listed before it, so each match goes into the same set that
+        // the next alias is checked against.
+        for (Map.Entry<String, String[]> alias : Bukkit.getCommandAliases().entrySet()) {
+            String name = alias.getKey().toLowerCase(Locale.ENGLISH);
+            // A name containing a space can never be the first word of a command.
+            if (name.indexOf(' ') < 0 && runsOnly(alias.getValue(), names)) {
+                names.add(name);
+            }
+        }
+    }
+
+    // Checks whether an alias has targets and all of them are commands in names.
+    private static boolean runsOnly(String[] targets, Set<String> names) {
+        for (String target : targets) {
+            // One foreign command is enough to leave the whole alias alone.
+            if (!names.contains(targetName(target))) {
+                return false;
+            }
+        }
+        // An alias without targets runs nothing, so it does not belong to this plugin.
+        return targets.length > 0;
+    }
+
+    // Cuts the arguments off an alias target and lowercases the remaining command name.
+    private static String targetName(String target) {
+        int end = target.indexOf(' ');
+        String name = end < 0 ? target : target.substring(0, end);
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     // Bootstrap that links the string decryption call sites to a(int, long).
